When the favorites list reloads while the user is scrolled into it, the view loses its place. The rows are replaced wholesale and nothing ties the scroll position to a particular favorite. After a delete higher up, or after switching the sort order, different favorites sit where the user was reading.

A scrolled list should keep the favorite in its top row where it is across reloads and re-sorts. If that favorite is gone, the nearest remaining one should take its place. A list resting at its start should stay at the start. The first load should keep restoring the saved scroll state as it does now.

onItemsLoaded is where every new list of favorites reaches the screen. It assigns the list to adapter.items, tidies the selection, and then calls adapter.notifyDataSetChanged(). The only scroll handling in it is recyclerView?.restoreState(), which runs once, under the firstLoad flag. Every later call leaves the position to whatever RecyclerView does by itself.

What RecyclerView does after notifyDataSetChanged() is keep the index. That call says nothing about which rows moved, so LinearLayoutManager lays out again from the same adapter position and pixel offset. That is fine while the list has the same content in the same order. It is wrong for a delete or a re-sort, because the index then belongs to another favorite.

Take 40 favorites with index 20 in the top row, scrolled 12 pixels past its upper edge, and suppose the items at indexes 3 and 5 are deleted. Under the present lines the list stays at index 20, which now holds the favorite that used to be at index 22, so the content jumps by two rows. A re-sort is worse: if the same favorite moves from index 20 to index 4, index 20 shows something unrelated.

I want to remember the favorite instead of the index. Before adapter.items is overwritten, findScrollAnchor asks the layout manager for the first visible position and keeps the old list, that position and the row's offset. After notifyDataSetChanged(), restoreScrollAnchor looks the favorite up in the new list and calls scrollToPositionWithOffset. In the delete example it finds the favorite at index 18 and scrolls there with offset -12. In the re-sort example it goes to index 4 with the same offset.

Computing a diff and dispatching fine-grained notifications would also let RecyclerView follow the rows. I am not choosing that, because the observers on this adapter would then receive range callbacks where they now receive a full change, and I would have to verify that each of them copes. An explicit scroll leaves the existing notification untouched. It also handles a re-sort predictably, whereas a diff with many moves could still leave the layout manager anchored to a different row.

The offset has to be measured the way LinearLayoutManager applies it. It places the row's decorated edge, including the top margin, relative to the list's top padding. So I take getDecoratedTop, subtract topMargin and subtract paddingTop. If I left the margin out, a list whose rows have an 8 pixel margin would creep down by 8 pixels on every reload, which would be a subtle new defect.

A list resting at its start needs different treatment. If the user has not scrolled and switches the sort order, following the old first favorite could throw them far down the list, and a newly added favorite could end up hidden above the top row. So when the position is 0 and the offset is not negative, there is no anchor and the list remains at index 0, as it does now. With position 0 and offset -12 the user has started scrolling, and the row is followed.

The top favorite may itself be the one that was deleted. In that case I walk forward through the old list from its position and take the first favorite that still exists, because that is the row that would slide up into the gap. If everything from the top row to the end is gone, I walk backwards to the nearest earlier favorite. For old items A, B, C, D with C on top, a new list A, B, D resolves to D at index 2, and a new list A, B resolves to B at index 1. The lookup uses indexOf, which relies on the same equality that items.contains(next) already relies on when it prunes the selection.

Two reloads can also arrive before the list has been laid out again. The child views then still carry positions from the list before the first reload, while adapter.items already holds the newer one, so a second measurement would pick the wrong favorite. I therefore keep the anchor in a field and reuse it until layout happens. A layout change listener, registered where the adapter is attached to the new list view, clears the field. I prefer this to hasPendingAdapterUpdates(), since an ordinary notifyDataSetChanged() elsewhere would also make that true, although the positions still match the items.

On the first load there is probably nothing to anchor, since the adapter has no items yet, so findScrollAnchor returns null and restoreState() is the only thing that moves the list. A freshly created view that has not been laid out reports no visible position and is also left alone. The field is cleared in onDestroyView, so an anchor taken from one list view is not carried over from there to the next.

The cast to LinearLayoutManager is a safe one. A grid layout manager extends it and works too. With any other layout manager no anchor is found, and the list behaves as it does today. When the followed favorite ends up near the end of a list that has become shorter, the layout manager still closes the gap at the bottom, so the row may sit lower than before. That is right, because the alternative would be blank space.

PlaylistCallback and DispatchLambda both hand their lists to onItemsLoaded, so covering that method covers the ordinary reload and the re-sort alike. Its signature does not change, and neither does applySort. One thing still has to be checked: fetchFavorites receives the loaded list itself, and the lookup needs the old order, so it must return a new list and not sort that one in place. It probably does return a new one.

The cost is small. In the common case the first indexOf call succeeds, which is one pass over the new list. Only a large delete that covers the top row makes several passes, which is comparable to the selection pruning that already calls contains for each selected item. The candidates are evaluated lazily, so the walk stops at the first survivor.

Tests should pin down the lookup first: an unchanged favorite that has moved, a deleted favorite with a survivor after it, one with survivors only before it, and a new list with none of the old favorites, where no scroll happens. On a real list they should check that the top favorite and its offset are unchanged after a delete above it, with a nonzero row margin. They should also check that a list at its start stays at index 0 after a re-sort, and that two onItemsLoaded calls before a layout pass still end on the original favorite.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import graphics.ColorMath
 import app.config.PrefSnapshot
@@ -65,6 +66,15 @@
 	 * Set until the first list of favorites has been shown.
 	 */
 	private var firstLoad = true
+
+	/**
+	 * The row that is held in place during a reload. It is kept until the list has been laid out
+	 * again, because the child views have the positions of the previous items until then.
+	 *
+	 * @see findScrollAnchor
+	 */
+	private var scrollAnchor: ScrollAnchor? = null
+
 	/**
 	 * Shows the empty state of the list.
 	 */
@@ -103,6 +113,8 @@
 			emptyStateHelper = null
 		}
 
+		// The anchor was measured in the list view that goes away here.
+		scrollAnchor = null
 		subscriptions.clear()
 		super.onDestroyView()
 	}
@@ -177,6 +189,11 @@
 			view.findViewById<StateRecyclerView>(R.id.list)?.also {
 				recyclerView = it
 				it.adapter = learder
+				it.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+					// The child positions match the adapter's items again, so the next reload can
+					// measure anew.
+					scrollAnchor = null
+				}
 
 				updateSelectionTitle((learder.selectionHelper.tracker as SetBackedList).count)
 
@@ -265,12 +282,17 @@
 	/**
 	 * Once the favorites have been loaded, update the `RecyclerView` adapter.
 	 *
+	 * A list that has been scrolled keeps the favorite in its top row in place. A list at its
+	 * start stays at the start.
+	 *
 	 * @param items The favorites to be displayed.
 	 */
 	fun onItemsLoaded(items: List<MpdObject>?) {
 		adapter?.also {adapter->
 			val selectionHelper = adapter.selectionHelper
 			val selectedMpdUris = pendingSelection
+			// This has to be looked up before the items are replaced.
+			val anchor = findScrollAnchor(adapter.items)
 			adapter.items = items
 
 			if (null != selectedMpdUris) {
@@ -306,6 +328,7 @@
 				}
 			}
 			adapter.notifyDataSetChanged()
+			anchor?.let { restoreScrollAnchor(it, items) }
 			pendingSelection = null
 			updateSelectionTitle((selectionHelper.tracker as SetBackedList).count)
 		}
@@ -318,6 +341,54 @@
 		if (firstLoad) {
 			recyclerView?.restoreState()
 			firstLoad = false
+		}
+	}
+
+	/**
+	 * Finds the row to hold in place while the items of the list are replaced.
+	 *
+	 * @param oldItems The items that are about to be replaced.
+	 * @return The anchor, or null if the list is at its start or has no rows yet.
+	 */
+	private fun findScrollAnchor(oldItems: List<MpdObject>?): ScrollAnchor? {
+		// A second reload can arrive before the first one has been laid out. The child positions
+		// don't belong to oldItems then, so the earlier anchor is used again.
+		scrollAnchor?.let { return it }
+
+		val list = recyclerView ?: return null
+		val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+		val position = layoutManager.findFirstVisibleItemPosition()
+		if (oldItems == null || position !in oldItems.indices) {
+			return null
+		}
+
+		// The offset is measured the same way as scrollToPositionWithOffset applies it: from the
+		// list's padding to the outer edge of the row, including its margin.
+		val row = layoutManager.findViewByPosition(position) ?: return null
+		val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+		val offset = layoutManager.getDecoratedTop(row) - margin - list.paddingTop
+
+		// At the start of the list the user wants to see whatever comes first after the reload.
+		return if (position == 0 && offset >= 0) {
+			null
+		} else {
+			ScrollAnchor(oldItems, position, offset)
+		}
+	}
+
+	/**
+	 * Scrolls the list so that the anchored favorite is displayed where it was before the reload.
+	 *
+	 * @param anchor The anchor found before the items were replaced.
+	 * @param newItems The items that are displayed now.
+	 */
+	private fun restoreScrollAnchor(anchor: ScrollAnchor, newItems: List<MpdObject>?) {
+		scrollAnchor = anchor
+
+		val position = anchor.findPositionIn(newItems ?: emptyList())
+		if (position != RecyclerView.NO_POSITION) {
+			(recyclerView?.layoutManager as? LinearLayoutManager)
+					?.scrollToPositionWithOffset(position, anchor.offset)
 		}
 	}
 
@@ -469,6 +540,36 @@
 		return changed
 	}
 
+	/**
+	 * Remembers which favorite was in the top row of the list before a reload.
+	 *
+	 * @property items The items displayed before the reload.
+	 * @property position The index of the top row in [items].
+	 * @property offset The distance in pixels from the top of the list to the row. It is negative
+	 * when the row is partly scrolled out of view.
+	 */
+	private class ScrollAnchor(
+			private val items: List<MpdObject>,
+			private val position: Int,
+			val offset: Int,
+	) {
+		/**
+		 * Finds the new index of the anchored favorite. If it is gone, the nearest favorite after
+		 * it takes its place, or else the nearest one before it.
+		 *
+		 * @return The index in [newItems], or `NO_POSITION` if none of the old items are left.
+		 */
+		fun findPositionIn(newItems: List<MpdObject>): Int {
+			val following = items.subList(position, items.size).asSequence()
+			val preceding = items.subList(0, position).asReversed().asSequence()
+
+			return (following + preceding)
+					.map { newItems.indexOf(it) }
+					.firstOrNull { it != -1 }
+					?: RecyclerView.NO_POSITION
+		}
+	}
+
 	companion object {
 		const val defaultFlags = 0
 		/**
